When a shop link or shop QR code fails to resolve, URI handling sometimes never ends. The failure paths rely on the generic failure dialog to tell the activity that handling is over when it is dismissed. But when the observer's own error handling consumes the error, no such dialog appears. The progress dialog goes away and the activity is never told that handling is finished. Every outcome of resolving a shop link should end URI handling exactly once, whether it succeeds, finds nothing, or fails with an error that is handled elsewhere.

The shop-opening chain runs up to three requests: find, info and, with a product id, products. Each outcome is supposed to end with the activity's onUriHandled. The success branches call onUriHandled(mActivity) directly after starting the shop or product screens. The not-found branch and the generic error branch show a UriHandlerDialogFragment instead. That dialog's onDismiss calls onUriHandled on its hosting BaseActivity, so those paths end handling too, just later.

The gap is in the two onError implementations, in ShopOpenCallback and in mShopGetCallback. Both dismiss the progress dialog, then ask CommonActivityLifeCycleObserver.this.onError(mActivity, error) first. Only when that returns false do they build and show the failure dialog. When it returns true, nothing else happens: no dialog is shown, so no onDismiss runs, and onUriHandled is never called. The progress dialog is already gone, so the user sees an idle screen. Anything waiting for handling to end keeps waiting. The launcher activity hands its URI to this handler, so it is probably the clearest case that stays stuck.

Two examples. First, a link whose find request comes back with an error that the base observer recognises and consumes. Today the progress dialog disappears, the observer does whatever it does for that error, and onUriHandled is never signalled. Second, the same link failing with an error the observer does not consume. The failure dialog with dlg_failed_shop_message appears, and dismissing it signals onUriHandled. After the change the second case behaves exactly as now. The first case signals onUriHandled right after the observer has consumed the error.

The products callback needs no separate fix. Its onError already delegates to mShopGetCallback.onError, and its onComplete routes a non-accepted status through that same onError. Likewise ShopOpenCallback.onComplete and mShopGetCallback.onComplete route a non-accepted status through their own onError. So fixing the two onError bodies covers every error path in the chain.

The two onError bodies are identical apart from indentation and one comment. I don't want to patch the same branch twice and risk the copies drifting. I'll move the shared logic into one private method of ShopOpenCallback and have both onError implementations return its result. The anonymous mShopGetCallback can reach a private method of its enclosing callback, just as it already reaches mActivity and mProductId. The method dismisses the progress dialog and gives the observer's onError the first chance. If that consumes the error, it calls onUriHandled(mActivity). Otherwise it shows the failure dialog. It always returns true, as both bodies do today.

Building the failure dialog is the same five lines in three places, the not-found branch included. I'll put that in a small helper that takes the message resource id. The not-found branch then passes dlg_shop_not_found_message and the error path passes dlg_failed_shop_message. Both messages, the tag UriHandlerDialogFragment.class.getName() and the trailing true argument to show stay as they are. So the dialogs the user sees do not change.

I could instead make the observer's onError responsible for ending URI handling when it consumes an error. But that method is general error handling shared with other requests and knows nothing about URI handling. The decision belongs in the callback, which knows it is in the middle of handling a URI.

One edge case to check: the observer's onError may show its own dialog for the consumed error, and onUriHandled now follows immediately. If BaseActivity.onUriHandled finishes a launcher-style activity, that dialog may close with it. That still beats leaving the activity stranded with no progress indicator and no signal. It matches the success paths, which also signal immediately after starting new screens. It needs checking against what BaseActivity.onUriHandled actually does. Another edge case: onUriHandled must not fire twice. In the consumed branch no UriHandlerDialogFragment is created, so its onDismiss cannot add a second call. In the other branch the helper does not call onUriHandled itself, so the dialog's dismissal stays the only signal.

Several comments need mending. The file header says success paths signal directly and failure dialogs signal on dismissal; it should also cover consumed errors. The comment in the not-found branch should refer to the shared failure dialog. The javadoc on mShopGetCallback says the products callback delegates to it to show the same failure dialog, which is no longer the whole story. The ShopOpenCallback javadoc should state that every outcome ends URI handling exactly once, since the class now guarantees it.

A test should stub the observer's onError to return true for a failing find, and assert that onUriHandled is called once and no UriHandlerDialogFragment is added. It should do the same for a failing info request and a failing products request. A second test with onError returning false should check that the dialog appears with the failed-shop message, and that onUriHandled is called only after dismissal, exactly once. The not-found case should keep showing the not-found message and signal only on dismissal.

@@ -5,8 +5,9 @@
  * once forwards to onQrHandle, onShopHandle and onShopProductHandle, which show a progress dialog
  * and start a request chain in ShopOpenCallback. That chain finds the shop, loads its info and,
  * when a product id was given, its products, then clears the activity stack and opens the shop
- * screen and, if found, the product screen. Success paths signal onUriHandled directly; the
- * failure dialogs signal it when they are dismissed.
+ * screen and, if found, the product screen. Success paths, and failures whose error the observer's
+ * onError consumes, signal onUriHandled directly; the failure dialogs signal it when they are
+ * dismissed.
  */
 package com.dornelix.mepay.ui.activity.lco;
 
@@ -229,7 +230,8 @@
 
 	/**
 	 * Keeps the requesting activity and optional product id across the find, info and products
-	 * requests.
+	 * requests. Every outcome ends URI handling exactly once, either directly or through a failure
+	 * dialog.
 	 */
 	private class ShopOpenCallback implements RequestCallback<ShopFind> {
 
@@ -256,13 +258,9 @@
 					BaseHonkioApi.shopGetInfo(shop, 0, mShopGetCallback);
 				} else {
 					mActivity.dismissProgressDialog();
-					Bundle args = new Bundle();
-					args.putString(MessageDialog.ARG_MESSAGE, mActivity.getString(R.string.dlg_shop_not_found_message));
-					BaseDialogFragment dlg = new UriHandlerDialogFragment();
-					dlg.setArguments(args);
-					// This dialog calls onUriHandled when dismissed, so the not-found path also
-					// ends URI handling.
-					dlg.show(mActivity.getSupportFragmentManager(), UriHandlerDialogFragment.class.getName(), true);
+					// The failure dialog calls onUriHandled when dismissed, so the not-found path
+					// also ends URI handling.
+					showFailureDialog(R.string.dlg_shop_not_found_message);
 				}
 			} else {
 				// A non-accepted status goes through onError, whose result is returned.
@@ -273,36 +271,44 @@
 
 		@Override
 		public boolean onError(RpError error) {
+			return handleFailure(error);
+		}
+
+		/**
+		 * Ends URI handling after a failed request. The observer's onError gets the first chance;
+		 * when it consumes the error no failure dialog is shown, so onUriHandled is signalled here
+		 * directly. Otherwise the generic failure dialog is shown and signals it when dismissed.
+		 */
+		private boolean handleFailure(RpError error) {
 			mActivity.dismissProgressDialog();
-			// The observer's onError gets the first chance; only when it returns false is the
-			// generic failure dialog shown.
-			if (!CommonActivityLifeCycleObserver.this.onError(mActivity, error)) {
-				Bundle args = new Bundle();
-				args.putString(MessageDialog.ARG_MESSAGE, mActivity.getString(R.string.dlg_failed_shop_message));
-				BaseDialogFragment dlg = new UriHandlerDialogFragment();
-				dlg.setArguments(args);
-				dlg.show(mActivity.getSupportFragmentManager(), UriHandlerDialogFragment.class.getName(), true);
+			if (CommonActivityLifeCycleObserver.this.onError(mActivity, error)) {
+				onUriHandled(mActivity);
+			} else {
+				showFailureDialog(R.string.dlg_failed_shop_message);
 			}
 			return true;
 		}
 
 		/**
-		 * Held as a field so the products callback can delegate its errors here and show the same
-		 * failure dialog.
+		 * Shows a message dialog that calls onUriHandled when it is dismissed.
+		 */
+		private void showFailureDialog(int messageId) {
+			Bundle args = new Bundle();
+			args.putString(MessageDialog.ARG_MESSAGE, mActivity.getString(messageId));
+			BaseDialogFragment dlg = new UriHandlerDialogFragment();
+			dlg.setArguments(args);
+			dlg.show(mActivity.getSupportFragmentManager(), UriHandlerDialogFragment.class.getName(), true);
+		}
+
+		/**
+		 * Held as a field so the products callback can delegate its errors here and end URI
+		 * handling the same way.
 		 */
 		private RequestCallback<ShopInfo> mShopGetCallback = new RequestCallback<ShopInfo>() {
 
 			@Override
 			public boolean onError(RpError error) {
-				mActivity.dismissProgressDialog();
-				if (!CommonActivityLifeCycleObserver.this.onError(mActivity, error)) {
-					Bundle args = new Bundle();
-					args.putString(MessageDialog.ARG_MESSAGE, mActivity.getString(R.string.dlg_failed_shop_message));
-					BaseDialogFragment dlg = new UriHandlerDialogFragment();
-					dlg.setArguments(args);
-					dlg.show(mActivity.getSupportFragmentManager(), UriHandlerDialogFragment.class.getName(), true);
-				}
-				return true;
+				return handleFailure(error);
 			}
 
 			@Override
